When a user earns a reward while no listener is set on `APLRewardedVideoAd`, the reward vanishes: nobody is told, and a listener attached a moment later never hears of it. The user has watched the video and gets nothing. Please keep such rewards and pass them, in the order they were earned, to the next listener given to `setAdListener`, each at most once. That listener may therefore get `onRewarded` before `setAdListener` returns. Calling `destroy` should drop anything still waiting. With a listener already in place, rewards should arrive immediately, as they do today.

The gap is in `onUserRewarded`. It copies its two arguments into locals and ends in `mListener?.onRewarded(info, rewardInfo)`. When `mListener` is null, the safe call does nothing, and no other statement there stores the ad or the reward. `setAdListener` accepts a nullable listener and only assigns the field, so a caller can legitimately detach and reattach. Any reward that lands between those two calls is gone for good.

That loss matters more for this callback than it would for a purely informational one. A missed notice about playback costs the host some bookkeeping, but a missed reward is something the user was promised. The likely way to hit it is a screen that clears its listener when it goes away and sets a fresh one when it comes back, though I am inferring that from the nullable parameter and have not confirmed it in any caller.

Take a reward of 10 coins that arrives while `mListener` is null. Under the present lines the call evaluates to null, and a later `setAdListener(second)` stores `second` without telling it anything, so the 10 coins are never credited. Under the new lines the ad and reward go into `mHeldRewards`, the delivery loop finds no listener and returns, and `setAdListener(second)` then calls `second.onRewarded` once with those same two objects before returning.

With a listener `first` already set, the same 10 coins produce one `first.onRewarded` call today. Under the new lines the pair is added, removed straight away and passed to `first` within the same callback, so `first` sees the same objects at the same moment. I want both situations to go through one delivery function, because a separate direct path could let a new reward overtake one that is still waiting.

I choose a list over a single remembered reward. Nothing in `setAdListener` ties a detached period to one show, so two rewards could build up before somebody attaches, and a single slot would silently overwrite the first. A getter for the last reward is another option, but then every host has to know to poll it and has to work out whether it has already credited that reward. Handing it over through `onRewarded` reuses the contract that listeners already implement.

The delivery loop removes each pair before calling the listener. If `onRewarded` throws, the exception still propagates as it does now, and that reward is not offered a second time, while later ones stay in the list. The loop also reads `mListener` afresh on every pass. A listener that calls `setAdListener(null)` from inside `onRewarded` therefore stops the delivery, and one that installs a replacement causes the remaining rewards to go to that replacement, still without duplicates.

The visible consequence for callers is that `setAdListener` can now invoke the listener synchronously. This only happens when a reward is waiting, which is exactly the case where it used to be lost. Still, a host that attaches its listener before its own fields are ready could be surprised, so I state it in the method's comment. I prefer this to posting the delivery for later, since that would open a new window in which the listener could be detached again. Passing null delivers nothing and leaves the held rewards in place.

`destroy` needs a decision. It currently clears only `mIsLoaded`, and its comment says exactly that. `RewardedAdListenerForwarder` calls it on its current ad, which reads like the end of that ad's use. I have it clear the held rewards too, so that a listener attached afterwards does not receive something from before the teardown and the ad objects are not retained. Such a reward is lost today as well, so nobody is worse off, but the comment has to change because it would otherwise be false. The ad's own listeners stay attached, so a reward that comes in after `destroy` with no listener set is held like any other.

Threading is the one point I would still check. The list has no lock, which is fine if the ad callbacks and `setAdListener` both run on the main thread. That is probably so for a UI-driven ad, and `mListener` is already assigned without any synchronization in the setter. Adding a lock around the list alone would not make the pair consistent, and holding one while calling out to a listener invites trouble, so I leave that as it is.

Tests should pin down a reward with no listener followed by `setAdListener`, expecting exactly one `onRewarded` with the identical objects and none when a second listener is set later. Two held rewards should arrive in earning order. Further cases are worth having for `setAdListener(null)` keeping the reward, `destroy` dropping it, a listener that detaches itself during delivery, and the ordinary attached case giving one immediate call.

@@ -4,7 +4,8 @@
  * impression's revenue to PAGSdk. The constructor checks its arguments, gets the ad instance and
  * installs the revenue and lifecycle listeners before any load can start. Callers set a listener,
  * call loadAd, then call showAd once isReady is true. mIsLoaded is set in onAdLoaded and cleared
- * on load failure, on hide, on each new loadAd and on destroy.
+ * on load failure, on hide, on each new loadAd and on destroy. A reward earned while no listener
+ * is set is held and handed to the next listener, unless destroy is called first.
  */
 package com.solsavel.unicorn.sdk.chc.adapter.sdk.rewarded
 
@@ -42,6 +43,12 @@
      * isReady needs this flag and the SDK's own ready state to both be true.
      */
     private var mIsLoaded = false
+
+    /**
+     * Rewards not yet passed to a listener, oldest first. An entry stays here only while no
+     * listener is set, or when a listener threw before its turn came.
+     */
+    private val mHeldRewards = mutableListOf<Pair<MaxAd, MaxReward>>()
 
     init {
         if (mPlacementId == null || mPlacementId.isEmpty()) {
@@ -171,10 +178,11 @@
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                val info = ad
-                val rewardInfo = reward
-                // The SDK's ad and reward objects are passed through unchanged.
-                mListener?.onRewarded(info, rewardInfo)
+                // The SDK's ad and reward objects are passed through unchanged. With a listener
+                // set they reach it right here; without one they wait for setAdListener. Going
+                // through the list in both cases keeps the rewards in the order they were earned.
+                mHeldRewards.add(Pair(ad, reward))
+                deliverHeldRewards()
             }
         })
     }
@@ -229,16 +237,22 @@
         mRewardVideoAd.showAd(activity)
     }
 
+    /**
+     * Replaces the listener. If rewards were earned while none was set, the new listener gets
+     * onRewarded for each of them before this method returns. Passing null keeps them held.
+     */
     fun setAdListener(listener: OnMidasRewardedVideoAdListener?) {
         mListener = listener
-    }
-
-    /**
-     * Only the flag is cleared; the ad instance and its listeners stay attached, so isReady
-     * returns false until a new load completes.
+        deliverHeldRewards()
+    }
+
+    /**
+     * Clears the flag and drops any reward still waiting for a listener. The ad instance and its
+     * listeners stay attached, so isReady returns false until a new load completes.
      */
     fun destroy() {
         mIsLoaded = false
+        mHeldRewards.clear()
     }
 
     fun isReady(): Boolean {
@@ -249,6 +263,20 @@
         return mPlacementId
     }
 
+    /**
+     * Passes the held rewards to the current listener, oldest first. Does nothing without one.
+     */
+    private fun deliverHeldRewards() {
+        while (mHeldRewards.isNotEmpty()) {
+            // Read again on every pass, because onRewarded may replace or remove the listener.
+            val listener = mListener ?: return
+            // Removed before the call, so a listener that throws or calls back into this class
+            // never gets the same reward twice.
+            val (ad, reward) = mHeldRewards.removeAt(0)
+            listener.onRewarded(ad, reward)
+        }
+    }
+
     companion object {
         private const val TAG = "ExampleRewardedVideoAd"
 
